The game screen has no answer for a page that fails to load. The code that chooses the address ends in a step meant to load the bundled mingames page "when no data was fetched". That step can never run, because the fixed online default is always filled in just before it. So when the device is offline, or the game host is down, the player is left looking at the WebView's error page.

The screen should switch to the bundled page when the main game page itself cannot be loaded. It should do this only once, so a broken bundled page cannot cause an endless reload.

Today the address in onCreate is chosen by a chain of checks on urlHost. First comes the "url" extra, then urlHostLaunch, then the fixed online default. Last comes a check that would set the bundled file:///android_asset/apps/mingames/mingames.html page. Every step is guarded by urlHost.isEmpty(). The step before the last one assigns a non-empty literal whenever urlHost is still empty, so the last guard is always false and the bundled page is never used. Its comment, which says local content is loaded when no data was fetched, describes a wish the code does not fulfil. The wish itself is sensible: loading the address can fail at run time, while the activity is on screen. It is not something onCreate can decide before mWebView.loadUrl is called.

The right place to react is the WebViewClient that this class already installs. It already overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but nothing reports failures. I plan to add onReceivedError there and let it swap in the bundled page. I do not plan a connectivity check before loading. That would need new permissions and APIs, and it still would not catch a host that is reachable but broken. The error callback covers both cases with what the X5 WebViewClient already offers.

The X5 client has two onReceivedError variants. The newer one takes a WebResourceRequest and a WebResourceError. It fires for every failed resource, including images and scripts inside a page that loaded fine, so I only act when request.isForMainFrame() is true. A missing icon should not throw the player out of the game. The older variant takes an error code, a description and the failing URL. On older cores it is, as far as I know, only reported for the page itself. I will override it as well so those cores get the same behaviour. Both variants call one private helper so the logic is not written twice. WebResourceError needs a new import next to the existing WebResourceRequest import from the same package.

The helper has to guard against loops. If the bundled asset were missing or broken, its own failure would trigger the helper again and reload it forever. An instance boolean records that the fallback has already run, and later calls return at once. Because of the same flag, a core that reports one failure through both variants still loads the bundled page only once. The flag is per instance and not static, like the activity's own state. A new WebViewX5Activity therefore tries the online page again.

When the fallback runs, I also set urlHost to the bundled address before calling mWebView.loadUrl. The existing shouldOverrideUrlLoading hands a URL equal to urlHost to the superclass, so a reload of the bundled page stays in this WebView the same way the online page does. Links inside the bundled page sit under apps/mingames/, so they contain "mingames". They still take the rewarded-ad route into WebViewX5GameActivity, which seems to be the intent of that page. Other code in the base class probably reads urlHost too. Pointing it at the page actually shown seems more correct than leaving it on a host that failed, but that still has to be checked.

The bundled address currently appears only as the literal in the dead branch. I will move it into a private static final constant, use it in the helper, and remove the unreachable branch. In its place a comment will say that the local page is now loaded from the error callback. This keeps one definition of the path and stops the code from suggesting that the address chain can end on the local page. The chain is otherwise unchanged: extra, then urlHostLaunch, then the online default.

The class comment says onCreate resolves the address once and falls through to a fixed default. That stays true, but it should now also say that a failed page is replaced by the bundled page once. I will extend that sentence. The helper logs the switch with App.v, written with \u escapes in the same style as the existing onPageStarted and onPageFinished messages, so it can be traced in the same log stream.

Take the case where the activity starts with no extra and an empty urlHostLaunch, on a device without a network. Today urlHost becomes the online default, loadUrl fails, and the player sees the WebView error page with nothing else happening. With the change, the main-frame error calls the helper, which sets urlHost to the bundled address and loads it, and the mingames page appears.

Now take an online page that loads but where one image inside it returns an error. Under the newer callback, isForMainFrame() is false, so nothing happens and the game stays up, just as today. If the bundled page itself fails after the switch, the flag is already set and the helper returns, so the screen stays on whatever the WebView shows rather than looping.

A test should pin down three things. A main-frame error leads to exactly one loadUrl of the bundled address, with urlHost updated to it. A second error, whether from the bundled page or from the other callback variant, causes no further load. A subresource error with isForMainFrame() false leaves urlHost and the loaded page alone. The existing screen mapping of WebViewX5Activity to WebViewX5GameActivity is untouched by this, since go() and the "mingames" routing keep their behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a game page full screen using the com.tencent.smtt.sdk WebView classes, with an
  * interstitial on entry and a preloaded rewarded ad. onCreate resolves the address once, falling
- * through to a fixed default, and loads it. A clicked "mingames" link other than the current
- * address is cancelled here and opened in WebViewX5GameActivity after the rewarded ad callback.
+ * through to a fixed default, and loads it. If the main page then fails to load, the bundled
+ * mingames page is shown instead, at most once per screen. A clicked "mingames" link other than
+ * the current address is cancelled here and opened in WebViewX5GameActivity after the rewarded
+ * ad callback.
  */
 package com.prilatec.linkgame.Activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 
 import com.tencent.smtt.sdk.WebView;
@@ -23,8 +26,31 @@
 	 */
 	public static String urlHostLaunch = "";
 
+	/**
+	 * The bundled page shown when the main page cannot be loaded.
+	 */
+	private static final String URL_LOCAL = "file:///android_asset/apps/mingames/mingames.html";
+
+	/**
+	 * Set once the bundled page has been loaded, so a failing bundled page does not reload forever.
+	 */
+	private boolean localFallbackLoaded = false;
+
 	public static void go(Activity activity,String url) {
 		App.go(activity,WebViewX5Activity.class,"url",url);
+	}
+
+	/**
+	 * Replaces a page that failed to load with the bundled page. Runs at most once per screen.
+	 */
+	private void loadLocalFallback(String failingUrl) {
+		if (localFallbackLoaded) {
+			return;
+		}
+		localFallbackLoaded = true;
+		App.v("webView \u52a0\u8f7d\u5931\u8d25,\u6539\u7528\u672c\u5730\u9875\u9762:" + failingUrl);
+		urlHost = URL_LOCAL;
+		mWebView.loadUrl(URL_LOCAL);
 	}
 	
 	@Override
@@ -71,6 +97,20 @@
 			public void onPageFinished(WebView view, String s) {
 				App.v("webView \u7ed3\u675f\u52a0\u8f7d:" + s);
 			}
+
+			@Override
+			public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+				// Only a failed page replaces the screen; a failed image or script inside it does not.
+				if (request.isForMainFrame()) {
+					loadLocalFallback(request.getUrl().toString());
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				// Older cores report only page failures through this variant.
+				loadLocalFallback(failingUrl);
+			}
 		});
 
 		// 页面链接
@@ -94,10 +134,7 @@
 			urlHost = "https://h5.example/mingame/tafangwudihongbao/index.html";
 		}
 		
-		// 页面链接 没有请求到数据时加载本地的
-		if (urlHost.isEmpty()) {
-			urlHost = "file:///android_asset/apps/mingames/mingames.html";
-		}
+		// 页面链接 没有请求到数据时加载本地的: onReceivedError switches to URL_LOCAL when this page fails.
 			
 		mWebView.loadUrl(urlHost);
 	}
